When a rating or a track selection cannot be rebuilt from its Bundle, the failure says too little to act on. A percentage or thumb rating with the wrong type is rejected without saying which type was found, a rating with no stored type is reported as if it held an unknown type of -1, and a selection without its track group fails with a bare NullPointerException. Each failure should say which object was being restored and what was missing or mismatched. Bundles that decode today must keep decoding identically, and exception types should not change.

Rebuilding ratings and selections depends on a few mandatory entries in a Bundle, and the code rejects input that lacks them. The rejection itself is right; what it reports is the weak part. For the percentage and thumb ratings the check is a single boolean handed to Preconditions.checkArgument, so by the time it fails, the value that was read is gone. Whoever reads the stack trace learns that some argument was wrong, but not that a rating of type 3 arrived where type 2 was needed.

The general rating branch is better but misleading in one case. It reads the type with a default of -1 and, in its default arm, reports an unknown RatingType followed by the number. A bundle with no type at all therefore goes down the same path as a bundle that really stores -1. These point to different mistakes: the first suggests that the wrong or an empty bundle was passed, the second that somebody wrote a type this code does not decode. A containsKey check can separate them, whereas getInt with its default of -1 has already folded both into one value.

The selection branch relies on groupBundle.getClass() to blow up when the nested bundle is absent. That gives a NullPointerException whose text, if there is any, talks about a method call on a null reference and not about a missing track group. The comment above the call explains the intent, but a comment does not reach a crash log.

I want one place that knows how to complain about rating types, since the percentage and thumb branches perform the same check with a different expected number. A small private static method takes the bundle, the key, the expected type and the rating's name, returns quietly on a match and otherwise throws with the details. The question of whether anything is stored under the key goes into a second small method, because the general rating branch needs only that half: it has no single expected type.

An alternative is to keep Preconditions and pass it a message. I don't see a message-taking form used in this code, so I would be guessing at its signature, and the message would probably be built even when the check passes. Throwing IllegalArgumentException directly matches what the general rating branch already does. I expect checkArgument throws the same type, as its name suggests, but that should be confirmed before merging, because the intent is to keep exception types as they are. With both calls replaced, the Preconditions import has no purpose and goes too.

For the selection I keep NullPointerException and only give it a message. IllegalArgumentException would arguably read better for bad input, but anything catching the current type would then stop catching it, and the goal here is better reporting, not a different contract. The message names the selection and the key under which the group bundle was expected. The check stays in the same spot, before trackGroupCreator is asked to decode anything.

Take a bundle that stores 3 under the type key and is handed to the percentage rating branch. Today the comparison with 2 is false and checkArgument receives only that false. Afterwards the exception reads "PercentageRating needs RatingType 2, but the bundle gives 3". Now take an empty bundle in the general rating branch. Today the type comes out as -1 and the text is built from "Unknown RatingType: " and -1. Afterwards it reads: Rating bundle has no RatingType under key "0". A stored 7 still gets the existing unknown-type text, since the key is present and the original throw is reached.

One edge case is a value of the wrong class under the type key, for example a string. getInt falls back to the default there, so the key counts as present while the number is -1. The wording "the bundle gives -1" is chosen with that in mind: it describes what the read produced and does not claim that -1 was stored. On the successful path nothing differs, because the type is read with the same key and default and compared with the same number, and containsKey is consulted only after a mismatch.

There is a side effect on a comment in the crash handler setup, which refers to its null check by line number. The number already does not match the line the check is on, so I reword it to say the check above. The constructors stay untouched, which matters because TaggedHolder and Compat.parseId3Metadata both take a VariantHandler as a parameter.

Tests should pin the messages as well as the types. For percentage and thumb ratings: a matching type decodes, a different stored type names both numbers, and an absent type names the key. For the general branch: an absent type and a stored -1 must give different texts, and an unknown positive type keeps its present text. For the selection: a missing group bundle gives a NullPointerException whose message mentions the track group bundle.

@@ -39,7 +39,6 @@
 import app.dispatch4.Counters;
 import app.dispatch4.DelayedTask;
 import app.dispatch4.Releasable;
-import app.events.Preconditions;
 import app.extractor.Extractor;
 import app.extractor.ExtractorOutput;
 import app.extractor.ExtractorRegistry;
@@ -307,6 +306,9 @@
                         return (Rating)ThumbRating.CREATOR.fromBundle(bundle);
                     }
                     default: {
+                        // An absent key also reads as -1, so it is reported as missing before the
+                        // value is called unknown.
+                        checkRatingTypeStored(bundle, Integer.toString(0, 36), "Rating");
                         throw new IllegalArgumentException(Helpers.appendInt("Unknown RatingType: ", ratingType));
                     }
                 }
@@ -314,7 +316,7 @@
             case 1: {
                 // Rejects a bundle whose stored type is not 2; a missing maximum defaults to 5,
                 // and a stored value of -1.0 (or none) builds a rating without a value.
-                Preconditions.checkArgument(bundle.getInt(PercentageRating.keyFor(0), -1) == 2);
+                checkRatingType(bundle, PercentageRating.keyFor(0), 2, "PercentageRating");
                 final int maxValue = bundle.getInt(PercentageRating.keyFor(1), 5);
                 final float value = bundle.getFloat(PercentageRating.keyFor(2), -1.0f);
                 if (value == -1.0f) {
@@ -325,7 +327,7 @@
             case 2: {
                 // Requires type 3; key 1 says whether a value was stored, and only then is key 2
                 // read as the thumb value, so an unrated bundle ignores key 2.
-                Preconditions.checkArgument(bundle.getInt(ThumbRating.keyFor(0), -1) == 3);
+                checkRatingType(bundle, ThumbRating.keyFor(0), 3, "ThumbRating");
                 if (!bundle.getBoolean(ThumbRating.keyFor(1), false)) {
                     return new ThumbRating();
                 }
@@ -391,9 +393,12 @@
             }
             case 7: {
                 final Bundle groupBundle = bundle.getBundle(Selection.keyFor(0));
-                // getClass() throws NullPointerException when the group bundle is absent, so a
-                // selection cannot be rebuilt without its track group.
-                groupBundle.getClass();
+                // A selection cannot be rebuilt without its track group, so an absent group bundle
+                // is rejected here with a NullPointerException that names the missing key.
+                if (groupBundle == null) {
+                    throw new NullPointerException("Selection bundle has no track group bundle under key \""
+                            + Selection.keyFor(0) + "\"");
+                }
                 final TrackGroup group = (TrackGroup)trackGroupCreator.fromBundle(groupBundle);
                 final int[] storedSupport = bundle.getIntArray(Selection.keyFor(1));
                 // When the support or selection array is missing, a zero-filled array of the
@@ -790,7 +795,7 @@
                 else {
                     final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
                     // The previous default handler is passed to the new CrashHandler and the
-                    // static field is assigned in the same expression, so the check at 674 sees it
+                    // static field is assigned in the same expression, so the check above sees it
                     // on the next call.
                     Thread.setDefaultUncaughtExceptionHandler(CrashHandler.handler = new CrashHandler(defaultUncaughtExceptionHandler));
                 }
@@ -873,6 +878,32 @@
     }
     
     /**
+     * Checks that a rating bundle stores the type its creator decodes. A mismatch throws
+     * IllegalArgumentException naming the rating, the expected type and the type that was read.
+     */
+    private static void checkRatingType(final Bundle bundle, final String key, final int expectedType, final String ratingName) {
+        final int ratingType = bundle.getInt(key, -1);
+        if (ratingType == expectedType) {
+            return;
+        }
+        // The default of -1 hides whether the key was there, so that is settled before the value
+        // is quoted.
+        checkRatingTypeStored(bundle, key, ratingName);
+        throw new IllegalArgumentException(ratingName + " needs RatingType " + expectedType
+                + ", but the bundle gives " + ratingType);
+    }
+
+    /**
+     * Throws IllegalArgumentException when nothing is stored under the rating type key. A stored
+     * -1 passes, so the caller can report it as a wrong type instead of a missing one.
+     */
+    private static void checkRatingTypeStored(final Bundle bundle, final String key, final String ratingName) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(ratingName + " bundle has no RatingType under key \"" + key + "\"");
+        }
+    }
+
+    /**
      * Variants 9 and 10 accept any selectable track; other variants also require the track to be
      * supported.
      */
